Color is Serializable, but reading a color back from a Java serialization stream produces a fresh instance, not the shared red, green or blue. That copy is never identical to the constant, and because equals compares the wrapped strings by identity, it usually is not even equal to it. Colors read from a stream should come back as the shared constants, and anything that does not name a known color should be rejected. The name lookup is also written out twice as separate if-chains, so adding a color means touching two places.

The class acts as a hand-rolled closed enumeration. It has three public constants, red, green and blue, each built from its lowercase name through the protected constructor. There are two static parsers, fromValue and fromString, plus an equals that casts the other object and compares the two getValue() results with ==. That comparison holds only because every constant is built from a string literal, so the wrapped strings are interned and shared. It also implements Serializable, but has nothing that controls what comes out of a stream.

That gap is the real weakness. When default Java serialization reads a Color, it allocates a new Color and fills its value field with a String read from the stream. The new object is not Color.red, so == against the constant is false. Strings read from an object stream are not interned either, so the value field holds a different String object than the "red" literal. equals then compares two distinct String references with ==, and it returns false. hashCode still agrees, because it hashes the string contents. A deserialized red therefore hashes like Color.red but is not equal to it. It can sit in the same hash bucket without ever matching, and so the enumeration silently stops being closed.

The standard fix for a serializable enumeration of this kind is a readResolve method. It swaps the freshly read object for the canonical constant with the same value. I considered rewriting equals to compare with value.equals instead. That would paper over the equals symptom, but deserialized copies would still not be identical to the constants, and a stream could still carry a value such as "purple" that no constant has. readResolve fixes both at the source. Every Color that comes out of a stream is one of the three shared objects, so the existing identity-based equals becomes correct again without being touched. An unknown value should fail the read with an InvalidObjectException rather than slip through. So I need imports for InvalidObjectException and ObjectStreamException next to the existing Serializable import.

readResolve needs the same name-to-constant lookup that fromValue and fromString already do. Those two methods are near copies: each is a chain of three value.equals tests against the constants, and each throws IllegalArgumentException with the same message. I would rather not write the chain a third time. I will introduce a private array holding the constants in declaration order, red, green, blue. A private static lookup helper walks that array and returns the matching constant, or null when there is none. fromValue becomes a call to the helper followed by the same throw it has today. fromString now delegates to fromValue. Its existing comment already says it gives the same result as fromValue, because the constants' toString returns the wrapped value unchanged. After the change that comment is true by construction, so it can stay as it is.

The array has to be declared after blue. Static initializers run in textual order, and an array placed above the constants would not compile, because it would name them before their declarations. I will put it directly after the blue constant, with a short comment explaining that its order is the declaration order and that adding a color means adding it there.

I am deliberately keeping every new member private: the array, the lookup helper and readResolve. The class has no explicit serialVersionUID, so its stream identity is the computed default. That computation covers non-private methods and constructors and non-private fields, but leaves out private methods and private static fields. Adding only private members and rewriting method bodies therefore leaves the computed UID as it is. Colors already serialized by the current class still read back, and now they read back as the constants. A public values() accessor would have been tempting, but it would shift that UID, so I am leaving it out. A private readResolve also applies only to Color itself and is not inherited, so any subclass built through the protected constructor keeps its present deserialization behaviour.

Null needs care. The fromValue comment documents that a null name throws NullPointerException from value.equals. I want that to stay, so the helper calls value.equals on its argument, and a null argument throws at the first comparison just as today. readResolve, however, can meet a null value field in a stream. There I check for null first and throw InvalidObjectException, so that a malformed stream never surfaces as a NullPointerException.

The observable results of the parsers stay the same. fromValue("green") today fails the red test, passes the green test and returns Color.green. Under the new code the helper compares "green" with VALUES[0].value, then VALUES[1].value, finds the match and returns Color.green. fromValue("Red") today falls through all three tests and throws IllegalArgumentException with the message "Red is not a valid value". Under the new code the helper returns null, and fromValue throws the same exception with the same message built by the same concatenation. fromString gives identical answers, since it now simply forwards to fromValue.

For serialization the difference is the point of the work. Today, writing Color.blue to an ObjectOutputStream and reading it back yields a new Color whose getValue() is a separate "blue" String. The result is neither == Color.blue nor equals(Color.blue). With readResolve, the read yields Color.blue itself, so both comparisons are true. A stream whose value field says "purple" currently produces a stray Color("purple"). Afterwards the read fails with InvalidObjectException and the message "purple is not a valid value".

Elsewhere in the program, colors come back from rainbow.getColors() and are compared against the constants with assertArrayEquals. That path goes through the web service binding rather than Java serialization. It relies on the public constants, fromValue and equals, and none of those change in any way a caller would notice. The header comment of the file describes how callers obtain instances, so I will add a sentence there saying that colors read from a serialization stream resolve to the shared constants.

A test should pin down the new guarantee directly. Round-trip each of red, green and blue through an ObjectOutputStream and ObjectInputStream, and assert that the result is the same object as the constant. The test should also keep existing expectations in place: fromValue and fromString return the constants for "red", "green" and "blue", "Red" raises IllegalArgumentException, and null raises NullPointerException. If crafting a bad stream is practical, a value outside the three should fail with InvalidObjectException.

Beyond serialization, the lookup now lives in one place. A fourth color needs its two constants and one entry in the array, and fromValue, fromString and deserialization all pick it up together. Today the same addition would have to be repeated in two parallel if-chains.

@@ -1,12 +1,15 @@
 /*
  * Client-side enumeration with three shared instances, red, green and blue, each wrapping its
  * lowercase name. Callers use the constants or parse a name with fromValue or fromString. The
- * protected constructor limits new instances to this package and subclasses.
+ * protected constructor limits new instances to this package and subclasses. A Color read back
+ * from a Java serialization stream resolves to the shared constant with the same name.
  */
 package examples.enum_.client;
 
 import electric.util.IEnumeration;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -35,27 +38,39 @@
     public static final Color blue = new Color( _blue );
 
     /**
+     * All shared instances in declaration order. It must stay below the constants so that it is
+     * initialized after them; a new color is added here as well.
+     */
+    private static final Color[] VALUES = { red, green, blue };
+
+    /**
      * Accepts only "red", "green" or "blue", matched case-sensitively, and returns the shared
      * instance. For example "Red" throws IllegalArgumentException, and null throws
      * NullPointerException from value.equals.
      */
     public static Color fromValue( String value )
     {
-        if ( value.equals( _red ) )
-        {
-            return Color.red;
-        }
-        else if ( value.equals( _green ) )
-        {
-            return Color.green;
-        }
-        else if ( value.equals( _blue ) )
-        {
-            return Color.blue;
-        }
-        else
+        Color color = lookup( value );
+        if ( color == null )
             throw new IllegalArgumentException( value 
                 + " is not a valid value" );
+        return color;
+    }
+
+    /**
+     * Finds the shared instance whose value equals the given name, or returns null when there is
+     * none. Like fromValue, a null name throws NullPointerException from value.equals.
+     */
+    private static Color lookup( String value )
+    {
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( value.equals( VALUES[ i ].value ) )
+            {
+                return VALUES[ i ];
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,26 +78,27 @@
      */
     public static Color fromString( String value )
     {
-        if ( value.equals( Color.red.toString() ) )
-        {
-            return Color.red;
-        }
-        if ( value.equals( Color.green.toString() ) )
-        {
-            return Color.green;
-        }
-        if ( value.equals( Color.blue.toString() ) )
-        {
-            return Color.blue;
-        }
-        else
-            throw new IllegalArgumentException( value 
-                + " is not a valid value" );
+        return fromValue( value );
     }
 
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Replaces a deserialized Color with the shared instance of the same value, so that colors
+     * read from a stream are identical to red, green and blue. Unknown or missing values fail.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if ( value == null )
+            throw new InvalidObjectException( "null is not a valid value" );
+        Color color = lookup( value );
+        if ( color == null )
+            throw new InvalidObjectException( value 
+                + " is not a valid value" );
+        return color;
     }
 	public String toString()
 	{
